When this barter report handler is the last link in a reward chain, a successful report simply stops: the chain's end callback never fires. Only failures end the chain. Screens that wait for the chain to finish never hear about the success. I want a way to build the handler so that a successful report with no successor ends the chain. The current behaviour must remain the default.

Today the success consumer logs the result. On a first pass it also flips `doubleReward` to true. Then it asks `getNext()` for a successor and hands the bean on if there is one. If there is none, nothing else happens, and the comment above that check says so outright: the flow stops without `chainEndCallback` being invoked. The failure consumer is different. It always shows the error message and then calls `bean.getChainEndCallback().invoke()`. So the chain's owner learns the chain is over on every failure but not on a terminal success. That asymmetry is the gap. Any caller that places this handler last and relies on the end callback to dismiss a loading state or release the bean is left waiting.

I don't want to invoke the callback unconditionally. This handler is constructed with no arguments in several places, sometimes twice in one chain. Some of those chains may depend on the current silence, for example an owner that ends the chain itself after the last handler. Changing that for everyone risks firing the end callback twice. The smallest safe shape is an opt-in. I'll add a second constructor taking a boolean that is stored in a final field, and keep a no-argument constructor that delegates with false. Every existing `new BarterReportHandler()` then compiles and behaves exactly as now. The superclass is already built through an implicit no-argument constructor, so delegating adds nothing new there.

In the success consumer, the `if (next != null)` check gains an `else if` on the new field that invokes `bean.getChainEndCallback()`. I'll place it outside the doubled and non-doubled branches on purpose. Whichever pass reaches a handler that is last, ending the chain is the right thing. A successor, when present, is still preferred, so opting in changes nothing for a handler that has a next link. I'll rewrite the comment above the check, because it would otherwise become false.

On edge cases, only one of the two consumers runs per subscription. So enabling the option cannot produce both a success-path and a failure-path end callback for the same report. If the bean's CompositeDisposable is disposed first, neither consumer runs and no callback fires, as today. A test should check the default first: the default-constructed handler with no successor, on success, never calls `chainEndCallback`. It should then check the opted-in handler. With no successor it calls the callback exactly once. With a successor it calls `next.handle(bean)` and not the callback. Finally, a failure calls the callback once under both settings.

Take a handler with no next link whose report succeeds on the first pass. Currently, and with the default constructor, `doubleReward` becomes true and nothing else happens. Built with true, `doubleReward` becomes true and the end callback runs once. Now take a failing report with code `RESULT_TODAY_TASK_FINISHED` under either setting. `taskHasFinished`, the toast and the end callback all still fire as before.

@@ -25,6 +25,25 @@
  * 处理以物易物任务成功事件
  */
 public final class BarterReportHandler extends ChainHandler {
+    /**
+     * 为 true 时，上报成功且没有后续处理者，则调用 chainEndCallback 结束责任链
+     */
+    private final boolean endChainWhenLast;
+
+    /**
+     * 默认行为：上报成功且没有后续处理者时，不调用 chainEndCallback
+     */
+    public BarterReportHandler() {
+        this(false);
+    }
+
+    /**
+     * @param endChainWhenLast 上报成功且没有后续处理者时，是否调用 chainEndCallback 结束责任链
+     */
+    public BarterReportHandler(boolean endChainWhenLast) {
+        this.endChainWhenLast = endChainWhenLast;
+    }
+
     @Override
     public void handle(RewardRequestBean bean) {
         if(bean.getDoubleReward()){
@@ -51,11 +70,14 @@
                             bean.setDoubleReward(true);
                             Logger.info("RewardHandler","上报以物易物任务成功：" + taskResponse);
                         }
-                        // When there is no successor, the flow stops here on success without
-                        // chainEndCallback being invoked.
+                        // When there is no successor, the flow stops here on success. It ends the
+                        // chain through chainEndCallback only if endChainWhenLast was requested;
+                        // otherwise the callback is not invoked.
                         ChainHandler next = BarterReportHandler.this.getNext();
                         if(next != null){
                             next.handle(bean);
+                        } else if (endChainWhenLast) {
+                            bean.getChainEndCallback().invoke();
                         }
                     }
                 }, new Consumer<Throwable>() {
